The self-assessment screen crashes while it is being bound when the selected option does not match an entry in the journey's selection list. That covers an empty list, a negative index, and an index kept from a longer list. A missing journey or missing list is already tolerated and simply gives a seekbar with no images.

A selection without an entry should be treated the same way: no thumb or progress image, and no exception. The question text, the choice between seekbar and carousel, the colors and the button should still be bound. Valid selections must look exactly as they do now.

The weak point is the lookup of the selected entry in executeBindings. When any bit of mask 0x4c is dirty, the method unboxes selectedOption, asks the journey for its selection list, and calls get with that index. The journey and the list are both checked for null, and so is the entry that comes back. The index itself is never checked against the list. The comment above the block even says so: the index must lie within the list or get throws.

That requirement rests on two independent inputs agreeing. The selected option and the journey are separate public fields, and nothing in this block ties one to the other. If the journey is replaced by one with fewer options while the old selection is still in place, the two disagree until somebody updates the selection. A pass that runs in that interval hits the bad index. I cannot say how often that happens, but the binding is where the two values meet, so it is a sensible place to tolerate the mismatch.

The cost of the exception is larger than the two images it concerns. According to the class comment, executeBindings takes a snapshot of the dirty bits and clears them before it derives anything. If the lookup then throws, the bits are already gone, and the question text, the visibility of the two children, the colors and the click handler never reach the views in that pass. One bad index for a decoration takes down the whole screen.

Take a list of three entries. With selectedOption at 2, get(2) returns the last entry and its two resource ids go to the seekbar child. With selectedOption at 4, get(4) throws an IndexOutOfBoundsException from any ordinary list. With the range check in place, 2 still gives the last entry, while 4 gives no entry, so thumbResId and progressImageResId are both 0 and the pass carries on.

The second example is easier to overlook. Suppose selectedOption is null and the journey returns an empty list. By the usual data binding convention safeUnbox turns null into 0, and index 0 looks harmless, yet get(0) on an empty list throws as well. A check that only rejects negative selections would miss this. Comparing with the size of the list catches it, because 0 is not less than a size of 0.

There is already an answer in the code for having nothing to show: when the journey, the list or the entry is null, both image ids become 0. I want the out-of-range case to end in that same state rather than in a new one. The seekbar child already receives 0 for both ids whenever the journey is absent, so this introduces no value it has not had to deal with before. How it draws an id of 0 is up to that child, and I leave that alone.

The obvious alternative is to clamp the index into the list, so that 4 becomes 2 in a list of three. I reject it because it shows the user an answer they did not give. This is a self-assessment, and a thumb sitting on the last option reads as a recorded choice. It also fails for the empty list, which has no nearest entry and would need a special case anyway. Catching the exception around get is no better: it hides the condition being tested and could swallow an unrelated failure.

Another option is to skip the two image setters when there is no entry. That would leave whatever ids an earlier selection pushed, so the seekbar could go on carrying images from the previous journey next to the new question. Pushing 0 replaces them. That is worth a short comment at the setters, since a later reader might take the zeros for wasted work and guard them away.

I put the lookup in a small private static method that returns the entry or null. Its exits are the missing journey, the missing list and the index outside the list, and after those the get is safe. An entry that is itself null needs no separate exit, because returning it already means there is nothing to show. The caller then asks one question, whether it has an entry, and does not need to know which of the reasons applies.

With that in place the else branch that zeroes the two ids becomes redundant, provided they start at 0. The outer else resets the same two ids along with the four values of the 0x48 group, and the inner branches reset those four again. Initialising only the ids would leave the empty state half in the declarations and half in the branches. I would rather give all six locals their defaults where they are declared, as questionTextColor already does, and let the branches assign only what they find.

That tidying must not shift any result, and the delicate one is showCarousel. With mask 0x48 dirty and no journey, shouldUseSeekbar is false today and showCarousel is its negation, true. The negation has to remain inside the 0x48 branch and outside the journey check, so that it still yields true there. When mask 0x48 is clean, showCarousel is false today and stays at its default of false. The two resource ids of that group are 0 in both situations, before and after.

Three pieces of documentation need attention. The block comment that declares an out-of-range index fatal becomes false and has to describe the fallback. The selectedOption field says nothing about its meaning, so it is the right spot to record that it is an index, that null counts as 0, and what an index without an entry does. The class comment should mention that such a selection does not stop the pass. No public name or signature changes, so callers that pass valid indexes should notice nothing.

Recovery matters as well. The fallback stores nothing and leaves the selectedOption field untouched, so the binding does not silently rewrite what its owner set. Once the selection or the journey is corrected and bit 0x04 or 0x08 is set again, the next pass looks the entry up afresh and pushes its real ids. Writing a corrected index back into the field from inside a bind would conceal the mismatch from the code that owns the selection.

Tests should pin the boundaries with a three-entry list: 0 and 2 push the ids of the first and last entries, while 3 and -1 push 0 for both and throw nothing. An empty list with a null selection belongs there too. In one of the invalid cases the test should also check that the question text, the color group and the click listener arrive, because that is the real gain. A final case binds a valid index, then an invalid one, and checks that the earlier ids are replaced by 0. A pass with no journey should still show the carousel.

@@ -4,8 +4,9 @@
  * callbacks set bits in mDirtyFlags under the object's lock. executeBindings takes a snapshot of
  * those bits and clears them, derives only the values each dirty group needs, and pushes just
  * those groups to the views. invalidateAll sets bit 0x40, which every group mask includes, so a
- * full rebind touches every view. The seekbar child and the carousel child are flushed at the end
- * of every pass.
+ * full rebind touches every view. A selected option without an entry in the journey's selection
+ * list gives a seekbar without images and does not stop the pass. The seekbar child and the
+ * carousel child are flushed at the end of every pass.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public TextView questionText;
     public SelfAssessmentSeekbarLayoutBinding seekbarBinding;
     public SelfAssessmentJourney journey;
+    /**
+     * Index of the chosen entry in the journey's selection list; null counts as 0. An index without
+     * an entry in that list, such as one kept from a longer list, leaves the seekbar without images
+     * and has no effect on the other views.
+     */
     public Integer selectedOption;
     public boolean alternateColors;
     public View.OnClickListener clickHandler;
@@ -44,6 +50,36 @@
         // Pairs each included layout name with its resource id when registering the includes.
         String[] layouts = {"self_assessment_seekbar_layout", "self_assessment_carousel_layout"};
         INCLUDES.setIncludes(1, new int[]{5, 6}, new int[]{R.layout.self_assessment_seekbar_layout, R.layout.self_assessment_carousel_layout}, layouts);
+    }
+
+    /**
+     * Finds the display entry for the current selection, or null when there is nothing to show.
+     * That is the case when the journey or its selection list is missing, when the index is
+     * negative or past the end of the list, and when the list holds null at that index. An empty
+     * list never has an entry, whatever the selection is.
+     *
+     * The index is not moved to the nearest valid one, because that would show an option the user
+     * did not pick.
+     *
+     * @param journey        journey whose selection list is read, may be null
+     * @param selectedOption index into that list, null counts as 0
+     * @return the entry at that index, or null
+     */
+    private static ProgressDisplay findSelectedDisplay(SelfAssessmentJourney journey, Integer selectedOption) {
+        if (journey == null) {
+            return null;
+        }
+        List<ProgressDisplay> selectionValues = journey.getSelectionValues();
+        if (selectionValues == null) {
+            return null;
+        }
+        // The journey and the selection are set separately, so the index may belong to another
+        // list than the one read here.
+        int selectedIndex = BaseDataBinding.safeUnbox(selectedOption);
+        if (selectedIndex < 0 || selectedIndex >= selectionValues.size()) {
+            return null;
+        }
+        return selectionValues.get(selectedIndex);
     }
 
     @Override
@@ -62,33 +98,22 @@
         View.OnClickListener clickHandler = this.clickHandler;
         boolean alternateColors = this.alternateColors;
         int questionTextColor = 0;
-        int thumbResId;
-        int progressImageResId;
-        int selfAssessmentQuestionResId;
-        int seekBarResId;
-        boolean shouldUseSeekbar;
-        boolean showCarousel;
+        // These defaults stand for "nothing to show"; the branches below assign only what they
+        // find.
+        int thumbResId = 0;
+        int progressImageResId = 0;
+        int selfAssessmentQuestionResId = 0;
+        int seekBarResId = 0;
+        boolean shouldUseSeekbar = false;
+        boolean showCarousel = false;
         // Bits 0x04, 0x08 or 0x40 trigger a recompute of the seekbar images from the entry at
-        // selectedOption in the journey's selection list. The index must lie within that list or
-        // get throws. With no journey or no list, both image ids stay 0.
+        // selectedOption in the journey's selection list. With no journey, no list or no entry at
+        // that index, both image ids stay 0 and the pass goes on.
         if ((dirtyFlags & 0x4cL) != 0L) {
-            int selectedIndex = BaseDataBinding.safeUnbox(selectedOption);
-            ProgressDisplay questionDisplay = null;
-            List<ProgressDisplay> selectionValues;
-            if (journey != null) {
-                selectionValues = journey.getSelectionValues();
-            } else {
-                selectionValues = null;
-            }
-            if (selectionValues != null) {
-                questionDisplay = selectionValues.get(selectedIndex);
-            }
+            ProgressDisplay questionDisplay = findSelectedDisplay(journey, selectedOption);
             if (questionDisplay != null) {
                 thumbResId = questionDisplay.getThumbResId();
                 progressImageResId = questionDisplay.getProgressImageResId();
-            } else {
-                thumbResId = 0;
-                progressImageResId = 0;
             }
             // The narrower mask 0x48 gates the question text and the choice between seekbar and
             // carousel. The carousel shows exactly when the seekbar does not: shouldUseSeekbar
@@ -98,25 +123,9 @@
                     selfAssessmentQuestionResId = journey.getSelfAssessmentQuestionResId();
                     shouldUseSeekbar = journey.getShouldUseSeekbar();
                     seekBarResId = journey.getSeekBarResId();
-                } else {
-                    seekBarResId = 0;
-                    selfAssessmentQuestionResId = 0;
-                    shouldUseSeekbar = false;
                 }
                 showCarousel = !shouldUseSeekbar;
-            } else {
-                shouldUseSeekbar = false;
-                showCarousel = false;
-                seekBarResId = 0;
-                selfAssessmentQuestionResId = 0;
-            }
-        } else {
-            thumbResId = 0;
-            shouldUseSeekbar = false;
-            showCarousel = false;
-            seekBarResId = 0;
-            progressImageResId = 0;
-            selfAssessmentQuestionResId = 0;
+            }
         }
         long colorFlags = dirtyFlags & 0x60L;
         int backgroundColor;
@@ -145,6 +154,8 @@
             nextButton.setOnClickListener(clickHandler);
         }
         if ((dirtyFlags & 0x4cL) != 0L) {
+            // Ids of 0 are pushed as well, so that those of an earlier selection are replaced when
+            // the current one has no entry.
             seekbarBinding.setProgressImageResId(progressImageResId);
             seekbarBinding.setThumbResId(thumbResId);
         }
